When a BBT calculation fails, the manager only hands back null. Callers cannot tell whether the ACR list was empty, the ACR data failed its check, one of the surface setters refused a value, commit failed, or the surface produced no result. Every one of these reasons is known at the moment it happens, and then it is lost. Callers should be able to learn which step failed, while the existing null-returning call keeps working unchanged.

A result-flag array with fewer than two entries currently throws instead of failing like every other bad result. It should fail the same way.

Today calculateABBTAnalysis runs a fixed pipeline. It checks that the ACR list is non-empty and that the surface exists, repairs time zones, and runs the static checkACRErrorj. Then it sets the default cycle and menses days, the current time, the ACR records and optionally the CBBT records, and commits. Last it reads the result data and the flag words. Each of these steps has its own guard, and each guard does the same two things: it writes a distinct Log.e message and returns null. That is the whole interface a caller gets. One null stands for eleven different causes, and the cause itself goes only into the Android log.

Some of those causes need different responses from the app. An empty ACR list means there is nothing to compute yet, and that is a normal state for a new user. INVALID_ACR means the stored records are inconsistent with the current time and zone. A false from setDefaultCycleDays most likely means the user's configured cycle length was rejected. A failed commit or a missing result is an algorithm-side problem. With only null to go on, CycleManager and anything like it can do nothing but treat all of them alike.

There is also a real gap in the last stretch. The comment above getResultFlags says isFlagSet indexes elements 0 and 1, so the array needs at least two elements. The guard below it only checks for null, though. If the surface hands back a one-element array, buildResult calls isFlagSet, which reads flags[1] and throws ArrayIndexOutOfBoundsException out of calculateABBTAnalysis. The file's own header promises that failures are logged and returned as null rather than thrown. The "若返回null,表示计算异常" contract says the same. So this case breaks the stated behaviour.

My plan is to keep the step-by-step pipeline and have it return an outcome object instead of a bare ABBTResult. I'll add a public enum ABBTFailure with one constant per guard: EMPTY_ACR, NO_SURFACE, INVALID_ACR, SET_DEFAULT_CYCLE_DAYS, SET_DEFAULT_MENSES_DAYS, SET_CURRENT_TIME, SET_ACR, SET_CBBTS, COMMIT, NO_RESULT_DATA and NO_RESULT_FLAGS. There is also NONE for success. Next to it goes a small immutable nested class ABBTOutcome holding the ABBTResult (null on failure) and the failure reason. It has getResult, getFailure and isSuccess. The pipeline moves into a new public method calculateABBTOutcome with the same four parameters. Each `return null` there becomes `return ABBTOutcome.failure(...)` with the matching constant, and the success path returns ABBTOutcome.success(abbtResultDataWrap).

calculateABBTAnalysis keeps its exact signature and Javadoc, and its body becomes a one-line delegation that returns getResult() of the outcome. Both caller lines in CycleManager construct a manager inline and call calculateABBTAnalysis with (int, int, list, list), so they still compile. They still get an ABBTResult on success and null on every failure they saw before. The one difference they can observe is the flag-length case: where they used to receive an exception, they now receive null.

I also thought about storing the last failure in a field on the manager with a getter. The code suggests it, since the manager already keeps surface as shared state across calls. But both known callers build a throwaway manager inside a single expression, so they would have no reference left to ask. A field would also make the reason depend on call ordering if one manager were ever reused. An outcome returned from the same call avoids both problems, and it can be used as `new ABBTManager(path).calculateABBTOutcome(...)`. Throwing typed exceptions was the other option, but the file's stated design is explicitly "no throw", and changing that would break the existing method's contract.

For the short flag array, I'll keep the existing null check and its log message exactly as they are. Then I'll add a second check, flags.length < 2, with its own log line that prints the length. Both map to NO_RESULT_FLAGS. They are the same failure from the caller's point of view: the surface did not give usable flag words. The comment above getResultFlags currently says the array "needs" two elements. I'll reword it to say that a shorter array is reported as a failure instead of letting buildResult throw, because that is now what happens. The enum constant's doc says "null or fewer than two elements" to match.

Some things stay the same on purpose. All the existing Log.e texts keep their wording, including the "calculateABBTAnalysis:" prefix, because they describe the same steps. Log text is not something I want to churn here. The time-zone repair still mutates the caller's ACR and CBBT objects in place before checkACRErrorj and setCBBTs. The ordering of setters is unchanged. surface.clean() still runs only after a successful buildResult, just before the success outcome is built. So the field comment about clean running after each successful calculation remains true.

On a failure path the surface is still left without clean, exactly as now. That is a separate concern and not part of this task.

Here are two examples. An empty ACR list today produces the log line "acrEntities为空" and a null return. Under the new code calculateABBTOutcome returns an outcome whose getResult() is null, whose getFailure() is EMPTY_ACR and whose isSuccess() is false. calculateABBTAnalysis still returns null. Second case: suppose a run gets through commit and getResultData, and then getResultFlags returns a one-element array such as {4}. Today, buildResult calls isFlagSet(flags, 5), which evaluates flags[1] and throws, and clean never runs. Under the new code the length check logs "getResultFlags length is 1, need at least 2" and returns NO_RESULT_FLAGS. calculateABBTAnalysis returns null instead of throwing. clean still does not run, which is the same as before.

A few edge cases. NONE is only ever paired with a non-null result, because success() is called only after buildResult returns an object. failure() always pairs a non-NONE reason with a null result. So isSuccess() and getResult() != null always agree. The factory methods are private to the nested class. The enclosing class can still call them because they share a top-level class, while outside code cannot build outcomes that mix the two states. A null or empty CBBT list still skips step 6 entirely, so SET_CBBTS can only appear when CBBT data was actually supplied.

I'll also adjust the file header. Its last sentence says failures are logged and returned as null. That stays true for calculateABBTAnalysis, but it should mention that calculateABBTOutcome runs the same steps and reports which one failed, so the overview does not steer readers away from the new entry point.

A test should pin down a few things. Each guard maps to its own ABBTFailure: an empty list gives EMPTY_ACR, a surface stub that returns false from setACR gives SET_ACR, and so on. On every failure, calculateABBTAnalysis still returns null. A one-element flag array yields NO_RESULT_FLAGS rather than an exception. On success, getResult() carries the same ABBTResult that calculateABBTAnalysis returns and getFailure() is NONE. A test with a null CBBT list should confirm the calculation still reaches commit.

@@ -4,7 +4,8 @@
  * file log. calculateABBTAnalysis repairs time zones and checks the ACR data, then feeds the
  * surface defaults, the current time, ACR records and optional CBBT records before it commits. It
  * then reads the result data and flag words, which buildResult copies through isFlagSet. Failures
- * are logged and returned as null rather than thrown.
+ * are logged and returned as null rather than thrown; calculateABBTOutcome runs the same steps and
+ * also reports which step failed.
  */
 package com.wellatec.ifertracker.abbt;
 
@@ -25,6 +26,75 @@
  */
 public class ABBTManager {
     private static final String LOG_TAG = "ABBTManager-->>";
+
+    /**
+     * ABBT计算失败的原因, 按计算步骤区分
+     */
+    public enum ABBTFailure {
+        /** 计算成功, 没有失败 */
+        NONE,
+        /** acr数据为null或为空 */
+        EMPTY_ACR,
+        /** 算法实例为空 */
+        NO_SURFACE,
+        /** acr数据未通过checkACRErrorj检查 */
+        INVALID_ACR,
+        /** setDefaultCycleDays返回false */
+        SET_DEFAULT_CYCLE_DAYS,
+        /** setDefaultMensesDays返回false */
+        SET_DEFAULT_MENSES_DAYS,
+        /** setCurrentTime返回false */
+        SET_CURRENT_TIME,
+        /** setACR返回false */
+        SET_ACR,
+        /** setCBBTs返回false */
+        SET_CBBTS,
+        /** commit返回false */
+        COMMIT,
+        /** getResultData返回null */
+        NO_RESULT_DATA,
+        /** getResultFlags返回null或少于两个元素 */
+        NO_RESULT_FLAGS
+    }
+
+    /**
+     * 一次ABBT计算的结果: 成功时带有ABBTResult, 失败时带有失败原因
+     */
+    public static final class ABBTOutcome {
+        private final ABBTResult result;
+        private final ABBTFailure failure;
+
+        private ABBTOutcome(ABBTResult result, ABBTFailure failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        private static ABBTOutcome success(ABBTResult result) {
+            return new ABBTOutcome(result, ABBTFailure.NONE);
+        }
+
+        private static ABBTOutcome failure(ABBTFailure failure) {
+            return new ABBTOutcome(null, failure);
+        }
+
+        /**
+         * @return 计算结果, 失败时为null
+         */
+        public ABBTResult getResult() {
+            return result;
+        }
+
+        /**
+         * @return 失败原因, 成功时为ABBTFailure.NONE
+         */
+        public ABBTFailure getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == ABBTFailure.NONE;
+        }
+    }
 
 
     /**
@@ -64,17 +134,31 @@
      * @param cbbtsCalcEntities  cbbt数据
      */
     public ABBTResult calculateABBTAnalysis(int menseLen, int cycleLen, ArrayList<ACR_T> acrEntities, ArrayList<CBBT_T> cbbtsCalcEntities) {
+        return calculateABBTOutcome(menseLen, cycleLen, acrEntities, cbbtsCalcEntities).getResult();
+    }
+
+    /**
+     * 计算BBT的结果, 并给出失败的原因
+     * 与calculateABBTAnalysis使用相同的步骤, 失败时getResult()为null, getFailure()给出失败的步骤
+     *
+     * @param menseLen           默认经期长度
+     * @param cycleLen           默认周期长度
+     * @param acrEntities        acr数据
+     * @param cbbtsCalcEntities  cbbt数据
+     * @return 计算结果, 不会为null
+     */
+    public ABBTOutcome calculateABBTOutcome(int menseLen, int cycleLen, ArrayList<ACR_T> acrEntities, ArrayList<CBBT_T> cbbtsCalcEntities) {
         Log.d(LOG_TAG, "calculateABBTAnalysis: 传入的参数为: menseLen: " + menseLen + " ,cycleLen: " + cycleLen + " ,acrs: " + acrEntities + " ,cbbts: " + cbbtsCalcEntities);
         // ACR data is required: a null or empty list returns null before the surface is touched,
         // while CBBT data below is optional.
         if (CollectionUtils.isEmpty(acrEntities)) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: acrEntities为空, 异常情况");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.EMPTY_ACR);
         }
 
         if (surface == null) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: abbtInstance, 异常情况");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.NO_SURFACE);
         }
 
         // 往ABBT算法中传数据
@@ -98,7 +182,7 @@
             // The static check uses the same whole-seconds timestamp (currentTimeMillis / 1000,
             // e.g. 5999 ms gives 5) and local zone that setCurrentTime gets later.
             Log.e(LOG_TAG, "传入abbt算法中的acr数据异常");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.INVALID_ACR);
         }
 
         // 2. 设置默认的周期长度
@@ -106,25 +190,25 @@
             // From here on, any setter returning false stops the sequence with null, so the later
             // setters and commit never run.
             Log.e(LOG_TAG, "calculateABBTAnalysis: setDefaultCycleDays return false");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.SET_DEFAULT_CYCLE_DAYS);
         }
 
         // 3. 设置默认的经期长度
         if (!surface.setDefaultMensesDays(menseLen)) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: setDefaultMensesDays return false");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.SET_DEFAULT_MENSES_DAYS);
         }
 
         // 4. 设置当前时间戳
         if (!surface.setCurrentTime(timeStamp, timeZone)) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: setCurrentTime return false");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.SET_CURRENT_TIME);
         }
 
         // 5. 设置acr数据
         if (!surface.setACR(acrEntities)) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: setACR return false");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.SET_ACR);
         }
 
         //6.设置cbbt数据
@@ -140,36 +224,40 @@
 
             if (!surface.setCBBTs(cbbtsCalcEntities)) {
                 Log.e(LOG_TAG, "calculateABBTAnalysis: setCBBTs return false");
-                return null;
+                return ABBTOutcome.failure(ABBTFailure.SET_CBBTS);
             }
         }
 
         // 7. 提交算法数据
         if (!surface.commit()) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: commit return false");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.COMMIT);
         }
 
         // 8. 拿数据
         ABBT_T abbtResult = surface.getResultData();
         if (abbtResult == null) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: getResultData return null");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.NO_RESULT_DATA);
         }
 
         // The flags are read separately from the data, and isFlagSet indexes elements 0 and 1, so
-        // this array needs at least two elements.
+        // a shorter array is reported as a failure instead of letting buildResult throw.
         long[] flags = surface.getResultFlags();
         if (flags == null) {
             Log.e(LOG_TAG, "calculateABBTAnalysis: getResultFlags return null");
-            return null;
+            return ABBTOutcome.failure(ABBTFailure.NO_RESULT_FLAGS);
+        }
+        if (flags.length < 2) {
+            Log.e(LOG_TAG, "calculateABBTAnalysis: getResultFlags length is " + flags.length + ", need at least 2");
+            return ABBTOutcome.failure(ABBTFailure.NO_RESULT_FLAGS);
         }
         ABBTResult abbtResultDataWrap = buildResult(abbtResult, flags);
         Log.d(LOG_TAG, "calculateABBTAnalysis: 计算得到的ABBT为: " + abbtResultDataWrap);
         // ABBTResult holds only primitives copied above, so the returned object keeps its values
         // after clean.
         surface.clean();
-        return abbtResultDataWrap;
+        return ABBTOutcome.success(abbtResultDataWrap);
     }
 
     /**
